The organization ranking list always treats its first row as first place. A list that begins further down the ranking, such as a second page starting at place 21, still gets the three medals, the orange badges and numbering from 1, so it shows wrong standings. A screen should be able to tell the adapter which place its first row holds, and the medals, the "No." label, the badge number and the badge colour should all follow from that. A starting place below 1 should be rejected. Screens that say nothing must look exactly as they do today.

A row's place is never stored or passed in; getView works it out from the list position each time it needs it. The switch picks a medal for positions 0, 1 and 2 and otherwise writes "No." followed by position plus one. Further down, the badge number is again position plus one, and the badge background is orange for those same three positions and grey for all others. That is correct only when the list starts at the top of the ranking.

Suppose the list holds places 21 to 40. Today position 0 gets the underworld_list_no1 image, a badge reading "1" and the orange background, although that organization is twenty-first. Position 3 reads "No.4" with a badge of "4" when it should be 24. Nothing a caller passes through setItems can correct this, because the method takes only the list and stores it.

The missing fact is a single number, the place of the first row, so I keep it as a field named firstRank with an initial value of 1 and give it a setter, setFirstRank. In getView I compute rank once as firstRank + position, and every rank display reads from it. With a first rank of 21, position 0 then falls into the default branch, shows "No.21", carries a badge of "21" and gets the grey background, while position 3 shows "No.24".

I considered a second parameter on setItems instead. The comment there says later changes to the caller's list show up at the next redraw, so a caller may well keep one list and alter it in place without calling setItems again. The starting place is better held beside the list than tied to the moment of handing it over. Reading a rank from each OrganizationItem is another route, but whether that record carries one still has to be checked, and the present display does not depend on such a value. Filling the front of the list with dummy entries would only create rows that nobody wants to see.

The case values have to move along with the meaning. Switching on rank means the medals sit at 1, 2 and 3 rather than 0, 1 and 2, and the "No." label uses rank directly with no plus one. The badge chain has three branches that all set activity_orange, so a single comparison, rank <= 3, replaces them. That comparison would also accept zero and negative numbers, which the old equality checks did not, so the setter throws IllegalArgumentException for anything below 1. A place below first has no meaning in a ranking anyway, and failing at the call is clearer than drawing "No.0".

A list that starts inside the medal places is the interesting boundary. With a first rank of 3, position 0 shows the underworld_list_no3 image and an orange badge reading "3", and position 1 shows "No.4" on grey. With the initial value of 1, position 0 has rank 1, position 2 has rank 3 and position 3 has rank 4, which gives the same images, texts and backgrounds as now. The existing activity constructs the adapter with just itself and later calls clear, and both calls remain valid.

The setter calls notifyDataSetChanged, as setItems does, so changing the starting place on a list already on screen renumbers it. A caller that sets both will notify twice, which probably still ends in one layout pass when both happen in the same turn on the main thread. setItems leaves the first rank alone, so a caller that goes back to the top of the ranking must set it to 1 again; I state that in the setter's comment. Several comments describe ranks in terms of positions 0 to 2, and those need rewording too.

A test should pin the unchanged default at positions 0, 2 and 3, a start of 21 at position 0, and a start of 3 across positions 0 and 1, checking label, badge text and background together so that they cannot drift apart. It should also confirm that 0 is refused and that 1 is accepted. A recycled row that moves from a medal to a label is worth including, since both views are hidden before the switch and that must keep working.

@@ -4,7 +4,8 @@
  * read once in the constructor and shared by every row. clear empties the list and hands those
  * images to BitmapRecycler, so it belongs at the end of the adapter's use. setItems stores the
  * caller's list and triggers a redraw. getView then fills one row per position and picks the rank
- * display from the position alone.
+ * display from the row's rank, which counts up from the first rank: 1 unless setFirstRank says
+ * otherwise.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -44,13 +45,17 @@
 	 */
 	private ArrayList<OrganizationItem> items;
 	/**
-	 * Medal images for positions 0 to 2, shared by every row that shows them.
+	 * One-based rank of the row at position 0. Every later row ranks one place further down.
+	 */
+	private int firstRank = 1;
+	/**
+	 * Medal images for ranks 1 to 3, shared by every row that shows them.
 	 */
 	private Bitmap underworld_list_no1;
 	private Bitmap underworld_list_no2;
 	private Bitmap underworld_list_no3;
 	/**
-	 * Backgrounds for the rank number: orange for positions 0 to 2, grey for the rest.
+	 * Backgrounds for the rank number: orange for ranks 1 to 3, grey for the rest.
 	 */
 	private BitmapDrawable activity_orange;
 	private BitmapDrawable activity_grey;
@@ -92,6 +97,19 @@
 	public void setItems(ArrayList<OrganizationItem> items){
 		// No copy is made, so later changes to the caller's list show up at the next redraw.
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the one-based rank of the first row, for a list that starts further down the ranking.
+	 * The value stays in force when setItems is called again, so set it back to 1 for a list that
+	 * starts at the top.
+	 */
+	public void setFirstRank(int firstRank){
+		if(firstRank < 1){
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
+		this.firstRank = firstRank;
 		notifyDataSetChanged();
 	}
 
@@ -163,23 +181,24 @@
 		viewHolder.numImage.setVisibility(View.GONE);
 		viewHolder.numText.setVisibility(View.GONE);
 
-		switch (position) {
-		case 0:
+		int rank = firstRank + position;
+		switch (rank) {
+		case 1:
 			viewHolder.numImage.setImageBitmap(underworld_list_no1);
 			viewHolder.numImage.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case 2:
 			viewHolder.numImage.setImageBitmap(underworld_list_no2);
 			viewHolder.numImage.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case 3:
 			viewHolder.numImage.setImageBitmap(underworld_list_no3);
 			viewHolder.numImage.setVisibility(View.VISIBLE);
 			break;
 
 		default:
-			// Positions past the medals show a one-based label, so position 3 reads "No.4".
-			viewHolder.numText.setText("No."+(position+1));
+			// Ranks past the medals show a text label, so rank 4 reads "No.4".
+			viewHolder.numText.setText("No."+rank);
 			viewHolder.numText.setVisibility(View.VISIBLE);
 			break;
 		}
@@ -205,16 +224,13 @@
 		}
 
 			viewHolder.titleText.setText(String.format(context.getString(R.string.string_organization_weekgp), item.getWeekgp()));
-			// Same one-based rank as the "No." label, so position 0 shows "1".
-			viewHolder.newTitleText.setText(""+(position+1));
+			// Same rank as the medal or "No." label, so the first row shows firstRank itself.
+			viewHolder.newTitleText.setText(""+rank);
 
 		viewHolder.newLevelText.setText("LV" + item.getLevel());
 
-		if(position == 0 ){
-			viewHolder.newTitleText.setBackgroundDrawable(activity_orange);
-		}else if(position == 1 ){
-			viewHolder.newTitleText.setBackgroundDrawable(activity_orange);
-		}else if(position == 2){
+		// The orange badge goes to the same three ranks that get a medal.
+		if(rank <= 3){
 			viewHolder.newTitleText.setBackgroundDrawable(activity_orange);
 		}else{
 			viewHolder.newTitleText.setBackgroundDrawable(activity_grey);
